A model list is saved as its element class name plus the element ids, so it only rebuilds correctly if every element really is of the class given to the constructor. Today nothing checks this. An element of another model, added through an unchecked or raw-typed path, is saved silently, and on reload its id is looked up in the wrong table. A saved name that is not a model class also gets queried as if it were one. Wrong elements should be rejected when they enter the list, and the list's element class should be readable by callers.

The list records exactly one thing about its element type: `modelClass.getName()`, written by `toIdString` next to the ids. `fromIdString` later loads that class by name and calls `BaseModel.find(clazz, id)` for each id. The comments already state the contract: the constructor's class must be the elements' real model class, or every id looks up the wrong table. Nothing enforces that contract. `ModelList` extends `ArrayList<M>` and inherits `add`, `set` and `addAll` unchanged. Generic checks disappear at runtime, and one caller already builds a list raw-typed (`new ModelList(Part.class)`). So a `Taocan` can end up in a list of `Part`, and nothing fails until the saved data is read back.

Take such a list holding a valid Part with id 2, a null, and a Taocan with id 5. Today `toIdString` produces a payload with the Part class name and ids [2, 5]. On reload, id 5 is looked up as a Part. That either returns an unrelated row or returns nothing, in which case the element is quietly dropped. Either way the damage shows up far from the call that caused it. With the new rules, the `add` of the Taocan throws at once, and the exception names both classes.

I want the failure at the point of insertion, so I override every `ArrayList` method that puts an element into the list: `add(M)`, `add(int, M)`, `set(int, M)`, `addAll(Collection)` and `addAll(int, Collection)`. The bulk `addAll` in `ArrayList` copies the collection's array directly and never goes through `add`, so overriding only `add` would leave a gap. For the bulk methods I check the whole collection before calling super. A rejected batch then leaves the list untouched instead of half-inserted.

The exception type is `ClassCastException`. The `Collection.add` contract names it for an element whose class prevents it from being added, which is exactly this case. `IllegalArgumentException` would also work, but it is less specific. The message gives the list's class name and the offending element's class name.

The check is exact class equality, not `isInstance`. The field's comment explains why: only the name of `modelClass` is stored, and `fromIdString` queries that class's table. A subclass instance, which in this kind of ORM usually has its own table, would be looked up under the parent class after a round trip. Only the exact class is safe to record. The lists I know of are built for `Taocan`, `Part` and `Taocan.ServiceWrapper` and are filled with those types, so this should not affect correct code. Null elements remain allowed, because `toIdString` already skips them and its comment documents that.

A constructor-only fix, such as deriving the class from the first element, is not workable. The class is needed for an empty list, and callers already pass it explicitly. Recording a class name per element would change the stored payload that `ModelListSerializer` reads back through `fromIdString`. Existing saved strings must keep parsing, so the format stays exactly as it is.

Not every write goes through the overridden methods. On `ArrayList`, `subList(...).set` probably writes straight into the backing array. So `toIdString` checks each non-null element again before adding its id, which means a wrong element still cannot be saved under the wrong name. For valid lists the output is unchanged: elements with ids 3 and 7 around a null still give this class name and ids [3, 7]. `toIdString` now throws `ClassCastException` only when a foreign element slipped in, and its comment will say so.

I also add a public `getModelClass()`. Callers that copy or merge lists, such as code building a new list from `base.getTaocans()`, can then create a matching list without hard-coding the class. The field becomes `final`, because it is only ever set in the constructors and the new checks rely on it never changing.

On the reading side, `IdListPayload.loadClass` currently accepts any loadable class name. A payload naming, say, `java.lang.String` would be passed to `BaseModel.find` as a model class and the list would be built around it. I make `loadClass` return null when the loaded class is not assignable to `BaseModel`. `fromIdString` then returns null, the same outcome it already has for a name that cannot be loaded, and its comment will say so. Rows returned by `BaseModel.find(clazz, id)` are probably instances of exactly `clazz`, so `result.add(m)` passes the new check. That is worth confirming in a test.

Some things stay as they are. Ids whose rows are gone are still dropped. A null source, or one that parses to null, still returns null. The unchecked cast in `loadClass` stays. `java.util.Collection` needs a new import for the bulk overrides. The top-of-file description currently says the class "must be" correct, and the field comment warns what a wrong class does; both are plain warnings. I will reword both so they say the class is now enforced.

Tests should pin down several things. Adding an instance of another model to a raw-typed list throws `ClassCastException` and leaves the size unchanged. `addAll` with one bad element in the middle inserts nothing. `set` with a bad element keeps the old element. Null can still be added and is skipped by `toIdString`. A valid list round-trips to the same ids in order. `getModelClass` returns the constructor's argument. `fromIdString` returns null for a payload whose class name is a non-model class such as `java.lang.String`.

@@ -3,8 +3,10 @@
  * the elements' ids, and rebuilt later by looking each id up again. toIdString collects the ids
  * into an IdListPayload and turns it into JSON through the shared Gson instance. fromIdString
  * reverses this: it parses the payload, loads the class by name and fetches each id with
- * BaseModel.find. The class passed to the constructor is the one recorded, so it must be the
- * elements' real model class for the list to come back with the right type.
+ * BaseModel.find. The class passed to the constructor is the one recorded, so every non-null
+ * element must be exactly of that class; the list enforces this whenever elements are added or
+ * set, and again when the ids are collected, so a mismatched element fails early instead of
+ * being rebuilt from the wrong table.
  */
 package com.galriria.yimei.mei.model.active;
 
@@ -12,6 +14,7 @@
 import com.galriria.yimei.mei.model.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,9 +28,10 @@
 
     /**
      * Only its name is written out; fromIdString later loads this class by name to query rows, so
-     * a wrong class here makes every id look up the wrong table.
+     * every non-null element is required to be exactly of this class. A subclass or another model
+     * would otherwise be looked up in the wrong table.
      */
-    private Class<M> modelClass;
+    private final Class<M> modelClass;
 
     public ModelList(Class<M> modelClass) {
         super();
@@ -40,13 +44,73 @@
     }
 
     /**
+     * The class every non-null element must have; it is the one recorded by toIdString.
+     */
+    public Class<M> getModelClass() {
+        return modelClass;
+    }
+
+    @Override
+    public boolean add(M element) {
+        checkElement(element);
+        return super.add(element);
+    }
+
+    @Override
+    public void add(int index, M element) {
+        checkElement(element);
+        super.add(index, element);
+    }
+
+    @Override
+    public M set(int index, M element) {
+        checkElement(element);
+        return super.set(index, element);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends M> collection) {
+        checkElements(collection);
+        return super.addAll(collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends M> collection) {
+        checkElements(collection);
+        return super.addAll(index, collection);
+    }
+
+    /**
+     * Checks the whole collection before anything is inserted, so a rejected batch leaves the
+     * list unchanged.
+     */
+    private void checkElements(Collection<?> collection) {
+        for (Object o : collection) {
+            checkElement(o);
+        }
+    }
+
+    /**
+     * Null is allowed (toIdString skips it); anything else must be exactly of modelClass, because
+     * a subclass or another model would be looked up in modelClass's table when rebuilt.
+     */
+    private void checkElement(Object element) {
+        if (element != null && element.getClass() != modelClass) {
+            throw new ClassCastException("ModelList of " + modelClass.getName()
+                    + " cannot hold " + element.getClass().getName());
+        }
+    }
+
+    /**
      * Null elements are skipped and ids keep list order; for example, elements with ids 3 and 7
-     * around a null give a payload holding this class name and ids [3, 7].
+     * around a null give a payload holding this class name and ids [3, 7]. Throws
+     * ClassCastException if an element not exactly of the model class got into the list.
      */
     public String toIdString() {
         List<Long> ids = new ArrayList<Long>();
         for (M o : this) {
             if (o != null) {
+                checkElement(o);
                 ids.add(o.getId());
             }
         }
@@ -54,7 +118,8 @@
     }
 
     /**
-     * Returns null when source is null, parses to null, or names a class that cannot be loaded;
+     * Returns null when source is null, parses to null, or names a class that cannot be loaded
+     * or is not a BaseModel;
      * ids whose rows no longer exist are dropped, so the rebuilt list can be shorter than the
      * saved one.
      */
@@ -96,6 +161,9 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
+            if (result != null && !BaseModel.class.isAssignableFrom(result)) {
+                result = null;
+            }
             return (Class<M>) result;
         }
 
